The concatenation methods that take float arguments accept NaN and infinite values without complaint and splice them into the text as "NaN", "Infinity" or "-Infinity". Because adjacent parts run together with no separator, a result such as "10.1Infinitys" reads like an ordinary word and hides that a bad number went in. Non-finite floats should be rejected as soon as they arrive, with an error naming the offending parameter and its value. That way the mistake shows up at the call that made it rather than later, in garbled text.

Four methods turn float parameters into text. concatLongFloatFloatString does it twice, and concatStringFloatLongActivityApplication, concatIntIntFloatActivity and concatFloatApplication once each. Every one calls String.valueOf on the float and appends the result to ro. String.valueOf(float) never fails. For Float.NaN it returns "NaN", and for the infinities it returns "Infinity" or "-Infinity". So a non-finite value slips into the output looking like any other piece of text.

The surrounding comments make this worse. They point out that adjacent numbers run together with no boundary, so (1L, 0.1f, 2.0f, "s") gives "10.12.0s". With an infinite second float the same method today gives "10.1Infinitys", and with NaN as the first float it gives "1NaN2.0s". Nothing in that text tells a reader that a number was invalid. Whoever reads the output has to reverse-engineer the concatenation to find the fault. A float that is NaN or infinite at these call sites almost certainly comes from a bad division or an uninitialised computation upstream, and the place to report that is the call that passed it.

I want one private static helper that takes the parameter name and the value. It throws IllegalArgumentException if the value is NaN or infinite, and otherwise returns String.valueOf(value). Each float append then goes through it. Keeping the check and the conversion together means a future method cannot convert a float without also validating it. Passing the parameter name lets the message point at floatValue1 or floatValue2 rather than at "a float", which matters in the method that takes two. I test Float.isNaN and Float.isInfinite instead of Float.isFinite, because isFinite only arrived in API 24 on Android, and the two older checks work everywhere.

I considered the other obvious approach the code suggests: substituting a placeholder, the way a null Activity or Application already becomes "null" in place. That would keep the methods total, but it repeats the very problem. The bad value still disappears into the text. An exception is the honest choice for an argument that has no meaningful rendering. IllegalArgumentException is the standard unchecked type for this, so no signature gains a throws clause, and callers passing ordinary floats see nothing different.

Edge cases. Negative zero is finite and still renders as "-0.0". Float.MAX_VALUE and the smallest subnormal are finite and render as before, for example "3.4028235E38". Only the three non-finite values are refused. The message uses string concatenation with the float itself, so it reads "floatValue2 must be a finite number but was Infinity" or "floatValue must be a finite number but was NaN". The check happens at the point where each float is appended. In concatLongFloatFloatString the long has already been appended when the first float fails, but ro is a local that never leaves the method, so no partial result can escape. The long, int, char, String and object parameters are untouched. Nulls keep their current "null" rendering, and the comments describing those cases stay true.

Some examples. concatFloatApplication(Float.NaN, app) today builds "NaN" followed by the Application text; with the helper it throws IllegalArgumentException with "floatValue must be a finite number but was NaN". concatLongFloatFloatString(1L, 0.1f, Float.POSITIVE_INFINITY, "s") today builds "10.1Infinitys"; it will throw, naming floatValue2 and Infinity. concatIntIntFloatActivity(1, 2, 3.0f, act) still gives "123.0" followed by the Activity text, exactly as its comment says.

Besides the appends, each affected method's Javadoc gains an @throws line, so the contract is visible where callers look. The comment in concatLongFloatFloatString gets a sentence saying non-finite floats are rejected, because that comment is where readers learn how the numbers render. I am probably right that nothing else in the program relies on "NaN" appearing in these strings, since the results are local and discarded, but that is worth confirming.

Tests should cover each of the four methods with NaN, positive infinity and negative infinity in each float position, and assert the exception type and that the message names the right parameter. They should also check that finite values, including -0.0f and Float.MAX_VALUE, still pass through unchanged. For concatLongFloatFloatString, a test with the first float valid and the second NaN makes sure the second name, not the first, is reported.

@@ -24,14 +24,15 @@
      * @param floatValue1 浮点数1
      * @param floatValue2 浮点数2
      * @param str1 字符串
+     * @throws IllegalArgumentException 如果floatValue1或floatValue2为NaN或无穷大
      */
     public void concatLongFloatFloatString(long longValue, float floatValue1, float floatValue2, String str1) {
         // (1L, 0.1f, 2.0f, "s") gives "10.12.0s". Adjacent numbers run together with no boundary
-        // between them.
+        // between them, so a NaN or infinite float is rejected instead of being hidden in the text.
         String ro = "";
         ro += String.valueOf(longValue);
-        ro += String.valueOf(floatValue1);
-        ro += String.valueOf(floatValue2);
+        ro += finiteText("floatValue1", floatValue1);
+        ro += finiteText("floatValue2", floatValue2);
         ro += str1;
     }
 
@@ -42,13 +43,14 @@
      * @param longValue 长整数
      * @param activityObj Activity对象
      * @param applicationObj Application对象
+     * @throws IllegalArgumentException 如果floatValue为NaN或无穷大
      */
     public void concatStringFloatLongActivityApplication(String str1, float floatValue, long longValue, Activity activityObj, Application applicationObj) {
         // Object parts come last and use toString(), so ("p", 1.0f, 2L, act, app) gives "p1.02"
         // followed by the two object texts.
         String ro = "";
         ro += str1;
-        ro += String.valueOf(floatValue);
+        ro += finiteText("floatValue", floatValue);
         ro += String.valueOf(longValue);
         ro += activityObj;
         ro += applicationObj;
@@ -90,13 +92,14 @@
      * @param intValue2 整数2
      * @param floatValue 浮点数
      * @param activityObj Activity对象
+     * @throws IllegalArgumentException 如果floatValue为NaN或无穷大
      */
     public void concatIntIntFloatActivity(int intValue1, int intValue2, float floatValue, Activity activityObj) {
         // (1, 2, 3.0f, act) gives "123.0" followed by the Activity text.
         String ro = "";
         ro += String.valueOf(intValue1);
         ro += String.valueOf(intValue2);
-        ro += String.valueOf(floatValue);
+        ro += finiteText("floatValue", floatValue);
         ro += activityObj;
     }
 
@@ -104,11 +107,26 @@
      * 拼接浮点数和Application对象
      * @param floatValue 浮点数
      * @param applicationObj Application对象
+     * @throws IllegalArgumentException 如果floatValue为NaN或无穷大
      */
     public void concatFloatApplication(float floatValue, Application applicationObj) {
         String ro = "";
-        ro += String.valueOf(floatValue);
+        ro += finiteText("floatValue", floatValue);
         ro += applicationObj;
+    }
+
+    /**
+     * 将有限浮点数转换为字符串
+     * @param paramName 参数名称，用于错误信息
+     * @param value 浮点数
+     * @return 浮点数的字符串表示
+     * @throws IllegalArgumentException 如果value为NaN或无穷大
+     */
+    private static String finiteText(String paramName, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(paramName + " must be a finite number but was " + value);
+        }
+        return String.valueOf(value);
     }
 
     /**
